The account activity details screen shows headings and blocks with nothing in them. A details section whose values are all missing still appears with its title and no rows below it. In a list section, an entry whose values are all missing still takes up a block, and if it is the last one, the entry before it keeps a dividing border that separates it from nothing. An empty or whitespace-only value also leaves a label standing alone. Only rows, blocks and sections that have something to show should appear, in the same order as today.

The loop in buildFields calls createSectionView as its first step, before it knows whether the section has any content. It then adds whatever rows come out of createSingleDetails or createListDetails, and finally it adds the section view to account_activity_details_fields_container unconditionally. Nothing in that loop checks whether the rows are empty. The decision to show a section is therefore made purely on its presence in aai.details.

The row builders, on the other hand, already accept that values can be missing. Both run the map through filterNotNullValues, so a null value never becomes a ClaimDetailsRow. That handling stops at the single row, though. When every value in a section is null, the filter removes all the rows, and the section that should have held them is still built, titled and appended.

A concrete case is a SingleDetails with rows {a -> null, b -> null}. Under the present code, createSingleDetails returns an empty list, addRows receives that empty list, and the container still gains a DetailsSectionView with a title and a top margin. The user probably sees a heading with nothing beneath it. DetailsSectionView might hide itself when it receives no rows, which I still have to check, but even then it is better for this screen not to add a view that has no purpose.

ListDetails has the same weakness one level further down. The present createListDetails maps every entry of detailsSection.rows to a LinearLayout, including an entry whose values are all null. Such a block has an orientation and a background but no children. It also counts towards the index that decides which background each block gets.

That index is what makes the list case visibly wrong. Take three maps, {a -> "1"}, {a -> "2"} and {a -> null}. Today index 2 equals detailsSection.rows.lastIndex, so the empty block gets the white background, while blocks 0 and 1 both get bottom_border_light_bg. The last entry that has content therefore ends with a border that divides it from nothing. With the new code only two blocks remain, so block 0 is bordered and block 1 gets the white background.

Blank values belong to the same problem. filterNotNullValues only removes null, so {a -> "1", b -> " "} currently produces two rows, and the second one is a label followed by whitespace. For the reader that is no different from a missing value. I drop entries whose value is null or blank, so this map gives one row. Without this, a section holding only an empty string would count as having content and would keep its title.

Since the two builders must agree on what counts as a value, I move row creation into one function, createRows, which takes a Map<Int, String?> and returns the ClaimDetailsRow list. At present, the filter, the setLabel call and the setValue call are written out twice. Adding the blank check to both copies would work, but the two could drift apart later, and then a section might be judged empty by a different rule from the one that builds its rows. The rows maps of SingleDetails are probably declared with the same key and value types as those of ListDetails, because both already feed getString and setValue in the same way.

In createListDetails I build the rows for each map first, discard the empty results, and only then run mapIndexed over what is left. The comparison has to use blocks.lastIndex rather than detailsSection.rows.lastIndex, otherwise the filtering would make things worse: with the three maps above, no remaining index would ever reach 2, and every block would be bordered. Filtering before indexing also means that no LinearLayout is created for an entry that will not be shown.

For the sections themselves, I considered keeping the loop as it is and setting the section view's visible flag from the row count. That would hide the heading, but it would leave unused views in the container and would need the rows in a local variable anyway. I also considered filtering aai.details up front, but that would need a second definition of emptiness, separate from the one that createRows applies. Building the rows first and creating the section view only when there are some keeps a single rule.

This means that each branch of the when holds its own rows and its own isNotEmpty check. I keep the two addRows calls separate instead of assigning the result of the when to one variable, because one builder returns List<ClaimDetailsRow> and the other returns List<LinearLayout>, and I do not want to rely on how addRows is declared for a common type. The lookup of the container and its addView call move into a small addSectionView function, so the two branches do not repeat them.

One consequence needs stating. The when only knows SingleDetails and ListDetails. Today, any other kind of DetailsSection would be appended as a title without rows, whereas with the new loop it would be skipped. There is probably no third kind, and if one were introduced, a bare title would be no more useful than what this change sets out to remove.

What remains unchanged matters as much. The loop still walks aai.details in order, and the blocks and rows keep their relative order, because filtering does not reorder them. An input such as {a -> "1", b -> null} gives exactly one row before and after. If every section is empty, the container simply receives no sections, and buildReceipts still runs after the loop. BillPayFragment and SubmitClaimFragment compare their "sender" argument with this class's simple name, and nothing here affects that name.

Several comments describe the old rule and have to move with the code. The description of the list builder promises that blocks 0 and 1 are bordered and block 2 is white for three maps, which is only true when all three have something to show, so its example now uses a case where the last map has no value. The description of the row filter mentions only null and has to mention blank values as well. The overview at the top of the class should also state that empty rows, blocks and sections are left out, since a reader may otherwise look for a missing section in the layout.

A test should launch the fragment with an item whose details mix these cases and look at the children of account_activity_details_fields_container. A SingleDetails with only null values should add no child, and the same should hold for one with only " " and for a ListDetails whose maps are all empty. A section with {a -> "1", b -> null, c -> ""} should appear with one row. The most valuable case is the list whose final map has no values, because it pins down both the number of blocks and the background of the last one. A list with an empty map in the middle is worth adding too, to confirm that the blocks around it keep their order.

@@ -2,7 +2,8 @@
  * Shows the details of one account activity item passed in through navigation arguments, and
  * offers the actions that item allows. The layout binding is given the item, then the view is
  * filled in code: an action menu built from the item's flags, the participant's access rights and
- * the account view model, followed by detail sections, a receipt strip and a summary link.
+ * the account view model, followed by detail sections, a receipt strip and a summary link. Detail
+ * rows without a value are left out, and so are blocks and sections that end up without rows.
  * Activity-scoped view models carry state between screens. The item is stored on the reimbursement
  * view model, and results of claim submission and receipt upload come back through observers
  * registered in onActivityCreated. The menu and fields are built in onViewCreated, because every
@@ -221,21 +222,23 @@
         val aai = args.accountActivityItem
 
         // Sections are appended to the fields container in the item's order. A SingleDetails
-        // becomes one flat list of rows, and a ListDetails becomes one block per map.
+        // becomes one flat list of rows, and a ListDetails becomes one block per map. The content
+        // is built first, because a section without any is left out together with its title.
         for (detailsSection in aai.details) {
-            val detailsSectionView = createSectionView(detailsSection)
-
             when (detailsSection) {
-                is SingleDetails -> detailsSectionView.addRows(
-                    createSingleDetails(
-                        detailsSection
-                    )
-                )
-                is ListDetails -> detailsSectionView.addRows(createListDetails(detailsSection))
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.account_activity_details_fields_container)
-                .addView(detailsSectionView)
+                is SingleDetails -> {
+                    val rows = createSingleDetails(detailsSection)
+                    if (rows.isNotEmpty()) {
+                        addSectionView(createSectionView(detailsSection).apply { addRows(rows) })
+                    }
+                }
+                is ListDetails -> {
+                    val blocks = createListDetails(detailsSection)
+                    if (blocks.isNotEmpty()) {
+                        addSectionView(createSectionView(detailsSection).apply { addRows(blocks) })
+                    }
+                }
+            }
         }
 
         buildReceipts()
@@ -253,6 +256,14 @@
     }
 
     /**
+     * Appends a filled section to the fields container, below the sections added before it.
+     */
+    private fun addSectionView(detailsSectionView: DetailsSectionView) {
+        requireView().findViewById<LinearLayout>(R.id.account_activity_details_fields_container)
+            .addView(detailsSectionView)
+    }
+
+    /**
      * Each section is full width with a top margin of R.dimen.margin, titled from the section.
      */
     private fun createSectionView(detailsSection: DetailsSection): DetailsSectionView {
@@ -269,11 +280,12 @@
     }
 
     /**
-     * Keys are string resource ids used as labels. Entries with null values are dropped, so {a ->
-     * "1", b -> null} produces a single row.
-     */
-    private fun createSingleDetails(detailsSection: SingleDetails): List<ClaimDetailsRow> =
-        detailsSection.rows.filterNotNullValues().entries.map {
+     * Keys are string resource ids used as labels. Entries whose value is null or blank are
+     * dropped, so {a -> "1", b -> null, c -> " "} produces a single row. The result is empty when
+     * no entry has a value to show.
+     */
+    private fun createRows(rows: Map<Int, String?>): List<ClaimDetailsRow> =
+        rows.filterNotNullValues().filterValues { it.isNotBlank() }.entries.map {
             ClaimDetailsRow(requireContext()).apply {
                 setLabel(getString(it.key))
                 setValue(it.value)
@@ -281,29 +293,38 @@
         }
 
     /**
-     * Each map becomes a vertical block of label/value rows with null values skipped. Every block
-     * except the last gets a bottom border. With three maps, blocks 0 and 1 are bordered and block
-     * 2 gets a plain white background.
-     */
-    private fun createListDetails(detailsSection: ListDetails): List<LinearLayout> =
-        detailsSection.rows.mapIndexed { index: Int, map: Map<Int, String?> ->
+     * The whole section is one flat list of rows.
+     */
+    private fun createSingleDetails(detailsSection: SingleDetails): List<ClaimDetailsRow> =
+        createRows(detailsSection.rows)
+
+    /**
+     * Each map becomes a vertical block of label/value rows, except that a map without any value
+     * to show gets no block. Every remaining block except the last gets a bottom border. With
+     * three maps of which the last has no values, block 0 is bordered and block 1 gets a plain
+     * white background.
+     */
+    private fun createListDetails(detailsSection: ListDetails): List<LinearLayout> {
+        // Empty maps are removed before indexing, so that the last block shown is the one
+        // without a border.
+        val blocks = detailsSection.rows
+            .map { createRows(it) }
+            .filter { it.isNotEmpty() }
+
+        return blocks.mapIndexed { index: Int, rows: List<ClaimDetailsRow> ->
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
 
-                if (index == detailsSection.rows.lastIndex) {
+                if (index == blocks.lastIndex) {
                     setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                 } else {
                     background = ContextCompat.getDrawable(requireContext(), R.drawable.bottom_border_light_bg)
                 }
 
-                map.filterNotNullValues().entries.forEach {
-                    addView(ClaimDetailsRow(requireContext()).apply {
-                        setLabel(getString(it.key))
-                        setValue(it.value)
-                    })
-                }
-            }
-        }
+                rows.forEach { addView(it) }
+            }
+        }
+    }
 
     private fun buildReceipts() {
         val aai = args.accountActivityItem
